The side seats are drawn as diagonal stacks of card backs that step only 3 pixels apart, and the face-up hand overlaps on a 7-pixel step. Because of that, nobody can tell at a glance how many cards a seat still holds. In this game that matters most when an opponent is down to its last one or two cards. I want every seat's remaining count shown next to its cards, both during the deal and in play. A seat at two cards or fewer should get a visible blinking warning. There should also be a way to switch the counts off.

Right now the renderer gives no count at all. drawLeftLane and drawRightLane draw one back per entry of tileIds, each 3 pixels down and 3 pixels sideways from the lane origin. With 17 backs overlapping that tightly, the stack is a smear and counting it is not practical. The face-up hand in drawTiles is a little better, but 17 overlapping 7-pixel strips are still tedious to count. The deal animation in drawUpTo has the same gap for every seat. The information exists in tileIds.size(); it is simply never put on screen.

I want one small number badge per seat, drawn with the same Graphics object. For the side lanes, the stable place is above the first back. The lane origins leftLaneX/leftLaneY and rightLaneX/rightLaneY do not move, while the far end of a lane moves with the count. I center the badge over the first back using GameCanvas.backImage.getWidth() and end it a couple of pixels above the origin. The right lane draws its backs mirrored through drawSpriteFlipH at rightLaneX with a TOP|LEFT anchor. That probably occupies the same width as an unflipped back, so the same centering works for both lanes.

For the face-up hand, the natural place is just right of the last tile. drawTiles already computes startX, including the landlord shift. The last tile starts at startX + (size-1)*7 and is 26 pixels wide, so the badge goes a gap past that and is centered on the 36-pixel tile height at y 279. With 17 tiles and no shift, startX is 51 and the hand ends at 51 + 112 + 26 = 189, so the badge starts at 191. With 20 tiles and seat 0 as landlord, the centered x is (240 - 133 - 26) / 2 = 40 and the shift makes it 32, so the hand ends at 191 and the badge starts at 193. Either way a two-digit badge fits before 240.

During the deal, drawUpTo draws the first frame+1 tiles for each seat still being dealt. The count that matches the picture is therefore frame+1, not tileIds.size(). The loop conditions are frame < size, so frame+1 never exceeds the seat's real count. The face-up deal uses a fixed start of 51 and a 7-pixel step, so its badge follows the last dealt tile at 51 + frame*7 + 26. Once a side seat is fully dealt, drawUpTo calls drawLeftLane or drawRightLane, and those draw the badge with the real size.

The right-lane deal branch ends in an early return, so its badge must be drawn before that return. Otherwise the right seat would show no count during the deal.

The warning uses a threshold of two and a blink. I considered driving the blink from frameCount, since drawCursor already bobs on frameCount / 5. But frameCount only advances inside drawTiles. Side lanes are drawn through the seats[1] and seats[2] renderers, which probably never run drawTiles, so their frameCount would stay at 0 and never blink. System.currentTimeMillis() is part of the platform and ticks regardless of which renderer draws. Dividing it by a 400 ms period and taking the parity alternates between warning colors and normal colors. A seat with 3 or more tiles always uses the normal dark box with white text. A seat with 1 or 2 tiles alternates between a red box with yellow text and the normal colors.

For a count of 0 I draw nothing. An empty lane means the hand is over, and a "0" badge would be noise. It also keeps an empty face-up hand clean: with no tiles, drawTiles computes startX as (240 + 7 - 26) / 2 = 110, and a badge anchored there would float beside nothing. The on/off switch is a public boolean that the constructor sets to true, next to the other layout defaults. The game's settings code can clear it without subclassing or new parameters. Both public badge methods check the switch and the count first and return before looking up a font or reading image sizes.

The text needs the platform's Font class from javax.microedition.lcdui, the same package as Graphics and Image, so one import is added. I look the font up with Font.getFont on each draw instead of holding it in a static field. A static initializer would run the first time the class loads. That happens by the time the first renderer is built, which may be the CardStackRenderer(null, 0) that Candidate creates purely to borrow its layers and pairRuns vectors. Touching the font system there is unnecessary, and might fail where no display exists, as in the unit tests. Font.getFont is cheap enough per frame on this platform.

Drawing the badge changes the Graphics state, so the drawing routine saves getColor() and getFont() and restores both afterwards. Anything drawn after a lane then keeps the color and font it had. The clip is different. drawTile narrows the clip to one 26x36 cell, so a badge drawn right after the hand would be clipped away unless I widen it. The badge routine therefore sets the full 240x320 clip, just as drawLeftLane, drawRightLane and drawUpTo already do, and leaves it that way. After drawTiles, the clip is now full screen instead of the last tile's cell whenever a badge is drawn. drawCursor sets its own clip before drawing, and anything that depended on the narrow clip left by the last tile would be odd, so this is probably harmless. It should still be checked against what GameCanvas draws after the hand.

Some numbers for the side lanes. The left lane origin is (54,190). If the small bold font is 13 pixels tall, a badge is 15 pixels high with 1 pixel of padding above and below. Its top then sits at 190 - 15 - 2 = 173, and it is horizontally centered over the back at x 54. A seat holding 17 tiles shows "17" there in white on dark grey. When it plays down to 2, the same badge flashes red every 400 ms. Under the present code, both situations look like a short or long smear of backs with no number.

On the face-up side, the deal at frame 4 draws five tiles from x 51 to 51 + 28 + 26 = 105, and the badge reading "5" starts at 107. At frame 16 the whole 17-tile hand is out and the badge reads "17" at 191. From then on, drawTiles places it at the same spot from startX.

I am keeping the badge logic in a few small methods rather than inlining it three times: one for a lane, one for the hand, and a shared private box drawer with width and height helpers. The lane and hand methods differ only in how they place the box, and the padding, colors and blink rule should stay identical for every seat. The lane and hand methods are public final like the rest of the drawing API. GameCanvas could then badge a seat drawn elsewhere, though nothing needs that yet.

Nothing that other files rely on changes. Field names, the constructor signature, drawTile, the lane origins and the 1-based selectedIndex behave as before. The class comment and the doc comments of drawUpTo, drawLeftLane and drawRightLane get a sentence about the badges so they stay accurate.

A test cannot easily inspect pixels here. It can pin down that a new renderer has the counts switched on, and that building one with a null owner still works without touching fonts, which is what Candidate and BattleTest depend on. If a fake Graphics is available, a test could also check that color and font come back unchanged after drawing a lane. It could check that a lane with zero tiles draws no string, and that the right-lane badge appears during the deal even though that branch returns early.

@@ -4,10 +4,13 @@
  * tileKinds are parallel vectors whose entries at the same index become drawTile's rank and suit,
  * and markedIndices lifts chosen tiles 6 pixels. Shared images, the seats array, landlordSeat and
  * key state come from GameCanvas. drawCursor's bob depends on frameCount, which only drawTiles
- * advances, so the cursor moves only while drawTiles runs each frame.
+ * advances, so the cursor moves only while drawTiles runs each frame. Count badges show how many
+ * tiles each seat holds: above the first back of each side lane and right of the face-up hand.
+ * A badge blinks when its seat is down to LOW_COUNT tiles or fewer.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +36,21 @@
     public int rightLaneX;
     private byte landlordShift;
     private int frameCount;
+    // When true, a small badge with the number of tiles a seat holds is drawn above each side
+    // lane and to the right of the face-up hand.
+    public boolean showCounts;
+    private static final int BADGE_PAD_X = 3;
+    private static final int BADGE_PAD_Y = 1;
+    private static final int BADGE_GAP = 2;
+    // At this many tiles or fewer the badge alternates between the warning colors and the
+    // normal ones, switching every BADGE_BLINK_MS milliseconds.
+    private static final int LOW_COUNT = 2;
+    private static final long BADGE_BLINK_MS = 400L;
+    private static final int BADGE_FILL = 0x202020;
+    private static final int BADGE_BORDER = 0xFFFFFF;
+    private static final int BADGE_TEXT = 0xFFFFFF;
+    private static final int WARN_FILL = 0xC00000;
+    private static final int WARN_TEXT = 0xFFFF00;
 
     public CardStackRenderer(GameCanvas owner, int seat) {
         // The constructor fills every slot of these arrays with its own empty Vector, so no
@@ -52,6 +70,7 @@
         this.rightLaneY = 190;
         this.rightLaneX = 166;
         this.landlordShift = 8;
+        this.showCounts = true;
         this.seat = seat;
         this.owner = owner;
         this.tileIds = new Vector();
@@ -76,7 +95,8 @@
 
     /**
      * Draws one deal animation frame. Each seat shows its first frame+1 tiles until frame
-     * reaches that seat's count, then the side seats draw their full lanes.
+     * reaches that seat's count, then the side seats draw their full lanes. A seat still being
+     * dealt shows frame+1 on its count badge.
      */
     public final void drawUpTo(Graphics g, int frame) {
         if (frame < GameCanvas.seats[0].tileIds.size()) {
@@ -86,6 +106,8 @@
                 int xPos = 51 + (i * 7);
                 drawTile(g, xPos, 279, CardPlayer.cardAt(this.tileIds, i), CardPlayer.cardAt(this.tileKinds, i), GameCanvas.faceImage);
             }
+            // The badge follows the last dealt tile, which ends at 51 + frame * 7 + 26.
+            drawHandCount(g, 51 + (frame * 7) + 26, frame + 1);
         }
         // Resets the clip that drawTile narrowed to a single tile, so the card backs below can
         // draw anywhere on screen.
@@ -96,6 +118,7 @@
                 int yPos = this.leftLaneY + (j * 3);
                 g.drawImage(GameCanvas.backImage, this.leftLaneX - (j * 3), yPos, Graphics.TOP | Graphics.LEFT);
             }
+            drawLaneCount(g, this.leftLaneX, this.leftLaneY, frame + 1);
         } else {
             GameCanvas.seats[2].drawLeftLane(g);
         }
@@ -103,6 +126,7 @@
             for (int k = 0; k <= frame; k++) {
                 GameCanvas.drawSpriteFlipH(g, GameCanvas.backImage, this.rightLaneX + (k * 3), this.rightLaneY + (k * 3), Graphics.TOP | Graphics.LEFT);
             }
+            drawLaneCount(g, this.rightLaneX, this.rightLaneY, frame + 1);
             // Returning here skips the full right lane while that seat is still being dealt.
             return;
         }
@@ -136,6 +160,8 @@
             }
             drawTile(g, xPos, yPos, CardPlayer.cardAt(this.tileIds, i), CardPlayer.cardAt(this.tileKinds, i), GameCanvas.faceImage);
         }
+        // The count badge sits right of the last tile, which ends 26 pixels after its x.
+        drawHandCount(g, startX + ((this.tileIds.size() - 1) * 7) + 26, this.tileIds.size());
         // When keyStates[8] is 1 outside the result screen and landlordChosen is non-zero, auto
         // play starts and selectedIndex becomes size+1, which falls outside drawCursor's 1..size
         // range and hides the cursor.
@@ -203,7 +229,7 @@
 
     /**
      * Draws the full right lane, with mirrored backs stepping 3 pixels right and down from
-     * rightLaneX/rightLaneY.
+     * rightLaneX/rightLaneY, and the lane's count badge above the first back.
      */
     public final void drawRightLane(Graphics g) {
         g.setClip(0, 0, 240, 320);
@@ -211,12 +237,13 @@
             int yPos = this.rightLaneY + (i * 3);
             GameCanvas.drawSpriteFlipH(g, GameCanvas.backImage, this.rightLaneX + (i * 3), yPos, Graphics.TOP | Graphics.LEFT);
         }
+        drawLaneCount(g, this.rightLaneX, this.rightLaneY, this.tileIds.size());
     }
 
     /**
      * Draws the full left lane: unflipped backs stepping 3 pixels left and down from
      * leftLaneX/leftLaneY, one per tile, under a full-screen clip that undoes drawTile's narrow
-     * clip.
+     * clip. The lane's count badge is drawn above the first back.
      */
     public final void drawLeftLane(Graphics g) {
         g.setClip(0, 0, 240, 320);
@@ -224,5 +251,71 @@
             int yPos = this.leftLaneY + (i * 3);
             g.drawImage(GameCanvas.backImage, this.leftLaneX - (i * 3), yPos, Graphics.TOP | Graphics.LEFT);
         }
+        drawLaneCount(g, this.leftLaneX, this.leftLaneY, this.tileIds.size());
+    }
+
+    /**
+     * Draws the count badge of a side lane whose first back sits at laneX/laneY. The badge is
+     * centered over that back and ends BADGE_GAP pixels above it, so it stays in place however
+     * long the lane grows. Nothing is drawn when showCounts is false or count is 0 or less.
+     */
+    public final void drawLaneCount(Graphics g, int laneX, int laneY, int count) {
+        if (!this.showCounts || count <= 0) {
+            return;
+        }
+        Font font = badgeFont();
+        int boxW = badgeWidth(font, count);
+        int boxH = badgeHeight(font);
+        drawBadge(g, font, laneX + ((GameCanvas.backImage.getWidth() - boxW) / 2), laneY - boxH - BADGE_GAP, boxW, boxH, count);
+    }
+
+    /**
+     * Draws the count badge of the face-up hand, BADGE_GAP pixels right of endX (where the last
+     * tile ends) and centered on the 36-pixel tile height at y 279. Nothing is drawn when
+     * showCounts is false or count is 0 or less.
+     */
+    public final void drawHandCount(Graphics g, int endX, int count) {
+        if (!this.showCounts || count <= 0) {
+            return;
+        }
+        Font font = badgeFont();
+        int boxH = badgeHeight(font);
+        drawBadge(g, font, endX + BADGE_GAP, 279 + ((36 - boxH) / 2), badgeWidth(font, count), boxH, count);
+    }
+
+    // The font is looked up on each draw rather than held in a static field, so creating a
+    // renderer never touches the font system.
+    private static Font badgeFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    private static int badgeWidth(Font font, int count) {
+        return font.stringWidth(String.valueOf(count)) + (BADGE_PAD_X * 2);
+    }
+
+    private static int badgeHeight(Font font) {
+        return font.getHeight() + (BADGE_PAD_Y * 2);
+    }
+
+    /**
+     * Draws count inside a bordered box at boxX/boxY under a full-screen clip. At LOW_COUNT or
+     * fewer the box switches between the warning and normal colors every BADGE_BLINK_MS
+     * milliseconds. The color and font of g are restored afterwards, and the clip is left at
+     * full screen.
+     */
+    private static void drawBadge(Graphics g, Font font, int boxX, int boxY, int boxW, int boxH, int count) {
+        boolean alert = count <= LOW_COUNT && (System.currentTimeMillis() / BADGE_BLINK_MS) % 2 == 0;
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setClip(0, 0, 240, 320);
+        g.setColor(alert ? WARN_FILL : BADGE_FILL);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(BADGE_BORDER);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.setFont(font);
+        g.setColor(alert ? WARN_TEXT : BADGE_TEXT);
+        g.drawString(String.valueOf(count), boxX + BADGE_PAD_X, boxY + BADGE_PAD_Y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 }
